Closing a repository window asks the wrong question at the wrong time. While a background Git task is running, the close goes straight through, or at most shows the pushable-commits reminder, with no warning that running Git processes might not be stopped. When nothing is running, the user always gets the "Do you really want to close now? … Force close" dialog, so the pushable-commits reminder is never shown in the normal idle case. The force-close warning should appear only while work is running. When the window is idle, the push reminder and then a plain close should follow.

The close flow in setBusy has three outcomes after the "nothing open" shortcut. It can open a ConfirmDialog whose text is "Do you really want to close now?" with the detail "Note that currently running Git processes might not be interrupted." and a "Force " button. It can open a second ConfirmDialog about pushable commits, guarded by the reminder toggle and syncer.hasChanges. Or it can call doClose directly. The choice between the first outcome and the other two rests on a single test, if(!isVisible()).

isVisible in this class does not report visibility. It returns loader.isBusy(), and the comment on it says so explicitly: it reports whether the background runner is busy, and getActions and setBusy rely on it. getActions reads it the way the name of the runner suggests. It reports ACTIVE only while repositories are open and isVisible() is true, which means while the runner is busy.

Read with that meaning, the test in setBusy is inverted. !isVisible() is true exactly when the runner is idle. So today the "currently running Git processes might not be interrupted" dialog appears when nothing is running. The other two outcomes are reached only while a task is in progress.

Two concrete walks make the consequence clear. Say repository A is open, the runner is idle, the push reminder is enabled, and A has pushable commits. isVisible() returns false, !isVisible() is true, and the user is asked to force a close even though no Git process runs. The push reminder, which is the warning that matters here, is never reached. With the condition corrected, isVisible() is false, the force branch is skipped, the toggle is enabled, syncer.hasChanges reports changes, and the "Are you sure to close without having pushed commits?" dialog opens.

The second walk has A open, the runner busy with a fetch, and the reminder disabled. Today !isVisible() is false, the force dialog is skipped, pushReminder.isEnabled() is false, and doClose runs at once while the Git process is still going. The user gets no warning at all. After the fix, isVisible() is true, so the force-close dialog opens with ForceCloseAction. Only confirming it closes the window.

The fix is to make the busy test positive, if(isVisible()). The order of the checks stays as it is: nothing open first, then busy, then push reminder, then a plain close. That order is right. A running task deserves the stronger warning, and checking for pushable commits while a task may still be changing the repository's state gives an answer that can be stale a moment later. Once the runner is idle, the tracking cache's view of pushable commits is the one worth trusting.

I also considered leaving setBusy alone and inverting isVisible instead, so that it returns !loader.isBusy(). That would be wrong for two reasons. getActions already uses isVisible correctly, and flipping it would turn the status area ACTIVE when repositories are open and nothing runs. isVisible is also an interface method, so other code may read it with the busy meaning. The one wrong reading is in setBusy, and that is where the change belongs.

A second alternative is to call loader.isBusy() directly inside setBusy and bypass the misleadingly named method. That would read more obviously. But the existing comment on isVisible names setBusy as one of the methods that rely on it, and getActions goes through it too. Keeping both callers on the same accessor means there is only one place that defines "busy" for this view. So I keep isVisible() and correct the condition instead.

The comments need to follow the code. The comment on isVisible already says setBusy relies on it. I extend it to say what setBusy does with the answer: it asks for a forced close while the runner is busy. That stops the next reader from flipping the test back. The busy branch in setBusy gets a short comment saying that it is reached only while work runs, and why the force wording fits. The comment above the push-reminder check should now mention that it is reached only with an idle runner, since that is part of when the push dialog appears.

Edge cases stay as they are. With no open repositories, the early doClose(exiting) still runs before any busy test, so a busy runner with nothing open still closes without a dialog. That matches the existing comment, and getActions reports DEFAULT in that state too. The label from MenuLabels.exitOrCloseLabel(exiting), the dialog texts, the "Force " prefix, the ForceCloseAction and CloseConfirmedAction arguments, and the exiting flag passed to doClose all stay the same. Only the branch that is chosen changes.

One more case is a runner that becomes busy or idle between the test and the dialog. The dialog is asynchronous through open with an action, so state can change while it is shown. That is true today as well, and ForceCloseAction probably closes regardless of the runner's state at confirmation time. I leave that behaviour untouched, because the force wording already accepts that processes may keep running.

Callers are not affected in signature or result. ConditionalFlagAction calls doClose directly and does not go through setBusy, so it keeps its behaviour. The window's close and exit commands presumably reach setBusy, and they now get the dialog that matches the runner's state.

A test should pin down four situations using a runner whose busy state can be controlled. With nothing open, doClose runs and no dialog appears. With a repository open and the runner busy, the force-close dialog appears whatever the reminder and tracking-cache state. With a repository open, the runner idle, the reminder enabled and pushable commits reported, the push dialog appears. With a repository open, the runner idle, and either the reminder off or no pushable commits, doClose runs with the same exiting flag. The second, third and fourth cases are the ones the present code gets wrong, so they guard against the condition being inverted again.

@@ -204,7 +204,8 @@
 	public boolean isVisible()
 	{
 		// Reports whether the background runner is busy, not whether anything is shown; getActions
-		// and setBusy rely on this.
+		// and setBusy rely on this. setBusy asks for a forced close while this is true, and only
+		// offers the push reminder once it is false.
 		return loader.isBusy();
 	}
 
@@ -416,15 +417,17 @@
 			return;
 		}
 		String label=MenuLabels.exitOrCloseLabel(exiting);
-		if(!isVisible())
+		// While the background runner is busy, closing needs an explicit force, because the running
+		// Git processes might not be interrupted. An idle runner goes on to the push reminder.
+		if(isVisible())
 		{
 			new ConfirmDialog(label,"Do you really want to close now?","Note that currently running Git processes might not be interrupted.","Force "+label,true,null,getShell()).open(new ForceCloseAction(this,exiting));
 			return;
 		}
 		Toggleable pushReminder=getProject().getServiceContext().getConfig();
-		// The push dialog appears only when the reminder toggle is enabled and the tracking cache
-		// reports changes for the selected repositories. The dialog and the toggle go to the
-		// action it runs.
+		// Reached only with an idle runner. The push dialog appears only when the reminder toggle is
+		// enabled and the tracking cache reports changes for the selected repositories. The dialog
+		// and the toggle go to the action it runs.
 		if(pushReminder.isEnabled() && syncer.hasChanges(tableModel.getSelectedRepositories()))
 		{
 			ConfirmDialog dialog=new ConfirmDialog(label,"Are you sure to close without having pushed commits?","You have pushable commits. Maybe you want to push them before closing this window.",label+" Now",false,"Don't remind me again",getShell());
